A selection endpoint that steps into a watched span is always pushed to the nearer boundary. When it has just left that boundary, it lands back where it started, so a cursor moved one character at a time can never get past a longer span, and extending a selection over it stalls the same way. An endpoint that enters a span from one of its boundaries, however far it moves, should come out at the opposite boundary, in either direction and for both start and end. Endpoints arriving from anywhere else should still go to the nearer boundary, with ties going to the span end.

The rule today looks only at where an endpoint has landed. Both blocks compare the distance from the new offset to spanEnd with the distance to spanStart, pick spanStart when the end is strictly farther, and pick spanEnd otherwise. Nothing in that choice asks where the endpoint came from. That is fine for a tap in the middle of a span, but it works against anyone moving in small steps.

Take a span over 5..10 and an end resting at 5. One step right puts it at 6, where the distances are 4 to the end and 1 to the start, so 4 > 1 holds and the end goes back to 5. The next key press does exactly the same. From the other side, a step from 10 to 9 gives 1 > 4, which is false, and the end returns to 10. The span acts as a wall in both directions. With a span over 4..8 the tie rule makes this lopsided: a start going from 4 to 6 reaches 8, yet a start going from 8 to 6 is sent back to 8.

The missing input is the previous position, and the callback already supplies it as ostart. My rule is to work out the nearer boundary as before and, if that is the very boundary the endpoint has just left, to use the opposite one. For 5..10 this turns 5 to 6 into 10 and 9 from 10 into 5. A move from 2 to 7 still ends at 5 and a move from 2 to 8 still ends at 10, because 2 is neither boundary. For 4..8, a start moving from 8 to 6 now comes out at 4, while 4 to 6 still comes out at 8.

The tempting alternative is to read the previous position from lastSelectionEnd and lastSelectionStart. I don't want that. Those fields start at 0 and hold the last offset handled, so before the first handled callback they say nothing about where the endpoint was. With a span over 0..8 and an end really moving from 4 to 3, a field still at 0 would look like a departure from the span's start and would throw the end across to 8. With ostart at 4 the answer is 0, the nearer boundary, as today. The fields keep their one job of skipping repeated offsets, and their comment should say so.

I also considered crossing only when the move is exactly one character long. A single cursor step can cover more than one char when the text holds surrogate pairs, and a word-wise jump covers several, so that test would leave some keyboard moves stuck. Keying on the boundary that was left handles all of them. The price is that a tap inside a span while the cursor already sits on its nearer edge now lands on the far edge: 5 to 7 gives 10 where it gives 5 today. I accept that, since returning the cursor to where it was makes the action look ignored.

One case needs an explicit guard. A callback can report an endpoint whose old and new offsets are equal, for instance when only the other endpoint really moves, and the repeat check does not catch it if the field has not seen that offset yet. An endpoint sitting at 5 and reported as 5 to 5 has 5 as its nearer boundary and 5 as its previous offset, so a bare comparison would fling it to 10. An endpoint already on a boundary therefore has to stay there, and that is tested before the previous offset counts.

Since the decision now has two stages, writing it out twice inside setSelection arguments would be hard to read and easy to let drift apart. I put it in one private static method that takes plain integers, and each block passes its own ostart and nstart. Each call still hands the other endpoint through as it is. A plain cursor move is probably delivered as one change for the start and one for the end, so the two may briefly differ, but both follow the same rule from the same old offset and meet at the same boundary.

Text edits deserve a thought, because there ostart refers to the text before the change while the boundaries are read afterwards. Typing right after an ordinary span leaves the cursor outside it, so nothing differs. If a span is set up to grow at its start, typing at that start probably leaves the cursor inside, and it would now go to the span's end instead of back in front of the new character. That seems no worse than today, but it is worth checking against the flags the spans really use.

Tests should pin the crossings 5 to 6 and 10 to 9 for a span over 5..10, each for the start, the end and a collapsed cursor. They should also hold 2 to 7 and 2 to 8 at their present results, cover the tie in 4..8 from both sides, and include an endpoint reported on a boundary without having moved. A case where the selection is first placed inside the text and then moved into a span starting at 0 would guard the choice of ostart over the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps selection endpoints from resting inside a span of the watched class: when either endpoint
  * moves onto such a span, that endpoint is pushed to the nearer span boundary while the other
- * endpoint stays put. The start and the end are tracked in separate fields and handled in two
- * independent blocks, so a change that moves both endpoints can trigger both adjustments.
+ * endpoint stays put. An endpoint that enters the span from one of its boundaries is carried across
+ * to the opposite one instead, so that stepwise movement can pass the span in both directions. The
+ * start and the end are tracked in separate fields and handled in two independent blocks, so a
+ * change that moves both endpoints can trigger both adjustments.
  */
 package com.galrovio.easyat.watcher;
 
@@ -18,7 +20,8 @@
     public final KClass<T> spanClass;
     /**
      * Last offset handled for each endpoint, starting at 0; a callback that repeats that offset is
-     * skipped.
+     * skipped. These only filter repeats: where an endpoint came from is taken from the callback
+     * itself, because the initial 0 is not a position the endpoint has really held.
      */
     public int lastSelectionEnd;
     public int lastSelectionStart;
@@ -27,6 +30,24 @@
         super();
         Intrinsics.checkNotNullParameter(spanClass, "kClass");
         this.spanClass = spanClass;
+    }
+
+    /**
+     * Picks the boundary of the span spanStart..spanEnd where an endpoint that moved from
+     * previousOffset to offset comes to rest.
+     */
+    private static int chooseBoundary(int previousOffset, int offset, int spanStart, int spanEnd) {
+        // The closer boundary, with ties going to spanEnd.
+        int nearer = Math.abs(offset - spanEnd) > Math.abs(offset - spanStart) ? spanStart : spanEnd;
+
+        // An endpoint already on a boundary stays there, even when the callback reports it with
+        // equal old and new offsets.
+        if (nearer == offset || nearer != previousOffset) {
+            return nearer;
+        }
+
+        // The endpoint has just left the nearer boundary; sending it back would undo the move.
+        return nearer == spanStart ? spanEnd : spanStart;
     }
 
     @Override
@@ -47,14 +68,13 @@
             if (span != null) {
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
-                // Snaps to the boundary closer to the new end, with ties going to spanEnd. For a
-                // span over 5..10, an end at 7 gives |7-10|=3 > |7-5|=2 and moves to 5, while an
-                // end at 8 gives 2 > 3, which is false, and moves to 10. The start is passed
-                // through unchanged.
+                // For a span over 5..10, an end arriving from 2 moves to 5 when it lands on 7 and
+                // to 10 when it lands on 8. An end stepping from 5 to 6 crosses to 10, and one
+                // stepping from 10 to 9 crosses to 5. The start is passed through unchanged.
                 Selection.setSelection(
                         text,
                         Selection.getSelectionStart(text),
-                        Math.abs(lastSelectionEnd - spanEnd) > Math.abs(lastSelectionEnd - spanStart) ? spanStart: spanEnd);
+                        chooseBoundary(ostart, nstart, spanStart, spanEnd));
             }
         }
 
@@ -68,10 +88,11 @@
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
                 // Same rule for the start, keeping the current end; for a span over 4..8, a start
-                // at 6 ties at 2 and so goes to 8.
+                // at 6 ties at 2 and so goes to 8, unless it came from 8, in which case it crosses
+                // to 4.
                 Selection.setSelection(
                         text,
-                        Math.abs(lastSelectionStart - spanEnd) > Math.abs(lastSelectionStart - spanStart) ? spanStart: spanEnd,
+                        chooseBoundary(ostart, nstart, spanStart, spanEnd),
                         Selection.getSelectionEnd(text));
             }
         }
